The whole-word search only ever reports the first hit. When a word turns up several times in a text, a caller that wants to mark or link each one has no way to get the later positions, and calling the search again on a cut-off remainder loses the character before the cut, so the word check can go wrong. We want a way to get the positions of all whole-word hits in order, without overlaps, under the same matching rules as today, with an empty result when there is nothing to find. Existing search and relevance results must stay exactly as they are.

What indexOfWord does today is lowercase both strings, walk through the occurrences of the needle, and return the first one that stands as a word. A hit counts when it begins at the start of the string or after a character that is not a letter or digit, and when it stops at the end of the string or before such a character. Everything after that first hit is lost to the caller.

I know that ActivityHelper takes the single index that indexOfWord returns for a text and a match. Whatever it does with that position, it can only do it for one place in the text. It is probably the first caller to profit from a full list, but moving it over is a separate decision, so this work only makes the positions available.

A caller could try to get further hits by cutting the text and searching the rest, but that is a trap. Take the haystack "Scan" and cut it after the S: the remainder "can" has the needle "can" at offset 0, and offset 0 always passes the start check. The character that should have ruled the hit out is gone. The repeat has to happen over the whole string, so it belongs next to the boundary rule and not in callers.

The simplest interface would be a public search that takes a starting offset. I decide against it, because each caller would then write its own loop, choose its own step after a hit, and pay for lowercasing both strings on every round. A method that returns a List of offsets, indexesOfWord, settles the step once and lowercases once. The starting offset still exists, but only in a private helper, nextWord, which expects strings that are already lowercased.

A regular expression with word boundaries is the other obvious route, and it would bring a slightly different rule. The regex boundary treats an underscore as part of a word, whereas Character.isLetterOrDigit does not, so "milk_" contains the word milk for indexOfWord but not for such a pattern. The needle would also need quoting. Two notions of a word in neighbouring methods would be a lasting source of confusion, so I keep the existing test.

That test is currently spelled out twice: once in indexOfWord and once in relevance, where it decides the two 0.5 bonuses. With a list search added I do not want a third spelling, so the two halves become isWordStart and isWordEnd, and all the code that asks the question uses them. isWordEnd takes the offset just past the word, which is what both places already compute as the hit plus the needle length. The conditions are the same comparisons under a name, so the scores cannot move: Milk with the needle milk still earns both halves and 0.25, giving 1.25.

There are two different steps in the search, and they should not be mixed up. After a rejected occurrence the search moves on by one character, as it does today, because a valid hit may begin inside a rejected one. After an accepted hit the list search continues past its end, so that the hits never overlap. For "ab ab ab" and the needle "ab ab" the list is therefore just 0, not 0 and 3. That suits anyone who wants to mark ranges, since overlapping ranges would be awkward to use.

A concrete case is the haystack "Salt, unsalted butter, salt" with the needle "salt". Under the present code indexOfWord gives 0, and nothing tells the caller about the last word. With the new method the occurrence at 0 is accepted, because a comma follows it. The one at 8 is rejected, because it follows the n of unsalted. The one at 23 is accepted, because it follows a space and ends the string. The result is the list 0, 23, while indexOfWord still answers 0.

For "Scan can" and "can", the example in the existing comment, the first occurrence at 1 follows the S, so the search goes on from 2 and finds 5. That is how it works now, and nextWord started from 0 takes the same path, so indexOfWord returns 5 as before. The list search returns a single entry, 5. When no occurrence qualifies, indexOfWord still gives -1 and the list is empty, which lets a caller simply loop over it.

Null and empty arguments need a decision in the new method. A null on either side gives an empty list, in keeping with the null check at the top of indexOfWord. An empty needle must also give an empty list, because the step past an accepted hit would have length zero and never advance. indexOfWord itself has no such check: with "abc" and an empty needle its loop keeps landing on the end of the string and does not finish. I leave that as it is, since its results are meant to stay untouched here, but it deserves its own look.

The offsets refer to the lowercased haystack, exactly as the one from indexOfWord does. For ordinary text that makes no difference, but a few characters, such as the capital I with a dot, can grow when lowercased, and then later positions shift against the original. A list reaches further into the text than a first hit, so this may show up a little more often. Solving it would mean comparing without lowercasing, which could change what indexOfWord finds, so I keep the two methods consistent with each other.

A test should pin down the 0, 23 example, the single 5 for "Scan can", and the non-overlapping result for "ab ab ab". It should also cover a hit that ends exactly at the end of the haystack, a needle that never occurs, and null or empty input giving an empty list. A useful cross-check is that the first entry equals what indexOfWord returns whenever the list is not empty. For relevance, the Milk example at 1.25 plus a needle in the middle of a word, which earns neither half, is enough to guard the shared boundary checks.

@@ -5,6 +5,7 @@
 
 import android.text.Spanned;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.PrimitiveIterator;
@@ -49,7 +50,8 @@
     /**
      * Case-insensitive search for needle as a whole word, bounded by the string ends or by
      * characters that are not letters or digits. For Scan can and can, the hit at 1 follows S and
-     * is skipped, and the search resumes from 2 to find 5.
+     * is skipped, and the search resumes from 2 to find 5. Only the first hit is returned;
+     * indexesOfWord gives all of them.
      */
     public static int indexOfWord(String haystack, String needle) {
         if(haystack == null || needle == null)
@@ -57,18 +59,43 @@
 
         haystack = haystack.toLowerCase();
         needle = needle.toLowerCase();
-        int offset = -1;
+        return nextWord(haystack, needle, 0);
+    }
 
-        while(true) {
-            offset++;
-            offset = haystack.indexOf(needle, offset);
-            if(-1 == offset)
-                return -1;
-            else if((offset == 0 || !Character.isLetterOrDigit(haystack.charAt(offset-1)))
-                    && (offset + needle.length() == haystack.length() || !Character.isLetterOrDigit(haystack.charAt(offset + needle.length())))
-                    )
+    /**
+     * All hits that indexOfWord would accept, in ascending order and never overlapping. For
+     * Salt, unsalted butter, salt and the needle salt: 0 and 23, as the one at 8 follows n.
+     * The list is empty when there is no hit or when either string is null or empty.
+     */
+    public static List<Integer> indexesOfWord(String haystack, String needle) {
+        List<Integer> offsets = new ArrayList<>();
+        if (isNullOrEmpty(haystack) || isNullOrEmpty(needle))
+            return offsets;
+
+        haystack = haystack.toLowerCase();
+        needle = needle.toLowerCase();
+
+        int offset = nextWord(haystack, needle, 0);
+        while (offset != -1) {
+            offsets.add(offset);
+            // Resume after the hit, so that the hits never overlap.
+            offset = nextWord(haystack, needle, offset + needle.length());
+        }
+        return offsets;
+    }
+
+    /**
+     * First whole-word hit at or after from, or -1. Both strings must already be lowercased.
+     */
+    private static int nextWord(String haystack, String needle, int from) {
+        int offset = haystack.indexOf(needle, from);
+        while (offset != -1) {
+            if (isWordStart(haystack, offset) && isWordEnd(haystack, offset + needle.length()))
                 return offset;
+            // A whole word may begin inside a rejected hit, so move on by one only.
+            offset = haystack.indexOf(needle, offset + 1);
         }
+        return -1;
     }
 
     public static boolean isNullOrEmpty(String name) {
@@ -92,7 +119,8 @@
     /**
      * Only the text is lowercased, not the needles. Each occurrence adds 0.25, plus 0.5 if it
      * starts a word and 0.5 if it ends one, and adds its length to charsMatching. For Milk and
-     * needle milk: 1.25 points and 4 chars, so 1.25 * 4 / 4 = 1.25.
+     * needle milk: 1.25 points and 4 chars, so 1.25 * 4 / 4 = 1.25. Words are bounded in the same
+     * way as in indexOfWord.
      */
     public static float relevance(String text, List<String> needles) {
         if (text == null || needles == null) {
@@ -112,11 +140,11 @@
                 if (match == -1)
                     break;
                 charsMatching += needle.length();
-                if (match == 0 || !Character.isLetterOrDigit(text.charAt(match - 1))) {
+                if (isWordStart(text, match)) {
                     // needle starts a word
                     relevancy += 0.5;
                 }
-                if (match + needle.length() == text.length() || !Character.isLetterOrDigit(text.charAt(match + needle.length()))) {
+                if (isWordEnd(text, match + needle.length())) {
                     // needle ends a word
                     relevancy += 0.5;
                 }
@@ -126,6 +154,20 @@
             }
         }
         return relevancy * charsMatching / text.length();
+    }
+
+    /**
+     * True when no letter or digit stands directly before start.
+     */
+    private static boolean isWordStart(String text, int start) {
+        return start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1));
+    }
+
+    /**
+     * True when no letter or digit stands at end, the offset just past the word.
+     */
+    private static boolean isWordEnd(String text, int end) {
+        return end == text.length() || !Character.isLetterOrDigit(text.charAt(end));
     }
 
     public static String trimAndStripNbsp(String str) {
